When one of the business requests goes wrong, the screen that sent it never finds out. A timeout, a refused connection, a 500 reply or a 2xx reply with no body all end in silence, so a caller cannot stop a spinner, show a message or offer a retry. Let callers opt in to hearing about such endings for all six requests: which request it was, the HTTP status if a reply came, and whatever message is available. Existing listeners must keep compiling unchanged, and anyone who does not opt in should see today's behaviour.

Each of the six requests ends in one of two callback methods. In onResponse the body goes to BussinessListener only when the status is successful and neither the body nor the listener is null. In onFailure the code reads t.getMessage() into a local variable and does nothing with it. So there is one way to hear about a good reply and no way to hear about anything else.

The silence covers three distinct endings. A transport error lands in onFailure and its message is dropped. A reply outside 2xx fails the isSuccessful test, and there is no other branch. A 2xx reply without a body passes that test but fails the null check on Bean. To the caller all three look the same as a request that is still running, which is why a screen cannot decide to stop waiting.

The most direct idea is one more method on BussinessListener. I reject it because MyYuEActivity and ShopFragment both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 language support in the build, and I would have to check that before leaning on it. A separate interface with its own setter needs neither, and it makes the opt-in explicit.

I also consider passing a null bean to the existing listener method to signal failure. That would change what current implementers receive: today they get only non-null beans, and they may well dereference them straight away. A separate receiver leaves that promise intact, so BussinessListener keeps its methods and only its comment changes, since it currently says that implementers get no error callbacks.

The new interface, BussinessFailureListener, has a single method, RequestFailed, taking the request name, a status code and a message. One method is enough because the handling is usually the same for every request, whereas successful replies differ in type. The name is needed because two pairs of requests share a reply type and one presenter can have several calls in flight. I use the public method's own name as the string, so there is no second vocabulary to learn.

For the status I pass the real HTTP code whenever a reply reaches onResponse, and 0 when the request ends in onFailure. Zero is never a valid HTTP status, so the two cases cannot be confused. An empty 2xx reply is then reported with its own code, for instance 204, which looks odd for a failure but is honest: the server answered, and there was nothing to deliver. The interface comment says so, because an implementer might otherwise assume that every reported code is 400 or above.

Two small private helpers hold the decision. reportFailure checks that a failure listener is set and calls it. reportUnusableReply looks at a Response and forwards to reportFailure when the status is not successful or the body is null. Keeping that test in one place means six callbacks cannot drift apart on what counts as unusable. Each onResponse calls it after the existing block, so the success path keeps its conditions and its order.

Take a CheckBillShow request that gets a 500 with the reason "Internal Server Error". Under the present lines isSuccessful is false, the block is skipped and nothing happens. Under the new lines the block is still skipped, then reportUnusableReply sees the unsuccessful status and the failure listener receives "CheckBillShow", 500 and "Internal Server Error". If the same request returns 200 with a parsed body, the helper finds nothing wrong and only BussinessListener.CheckBillShow runs.

Now take a QiniuConfig request that fails with an exception whose message is "timeout". Today that text is stored in message and lost when onFailure returns. Afterwards the failure listener receives "QiniuConfig", 0 and "timeout". Some exceptions carry no message, so the third argument can be null, and a reply's reason phrase can be empty. I document both and do not invent a replacement text, because wording shown to users belongs to the screen.

A good reply that arrives while BussinessListener is null needs a decision too. It is still discarded, as it is now, and I do not report it, because the request itself succeeded and only the receiver is missing. The failure test therefore looks at the response alone and never at the success listener. The failure listener field is read when the request ends, just as the success listener is, so setting it late, replacing it or clearing it with null affects calls already in flight.

Callers that never use the new setter keep a null failure listener, and reportFailure then does nothing, so PayActivity, which only needs to construct the presenter as before, is unaffected. Several comments do become false and have to be mended: the class header says network failures produce no listener call, the first request's comments say that no error callback follows a 500 and that the failure message is passed nowhere, and the BussinessListener comment rules out error callbacks. I correct each one to describe both receivers.

A test should drive every request with a stubbed HttpApi and pin down four endings: a 2xx with a body reaches only the success listener, a 2xx without a body reports its code, a 500 reports 500, and a thrown exception reports 0 with its message. It should check the request name in each case, since a copied string in the wrong callback is the likeliest slip here. One further case should leave the failure listener unset and confirm that all three failing endings stay quiet and throw nothing.

@@ -3,8 +3,9 @@
  * one registered listener. Each public request method builds a Retrofit Call and enqueues it, so
  * the method returns before any reply. In onResponse the body is forwarded only when the HTTP
  * status is 2xx and both the body and the listener are non-null. The listener field is read when
- * each reply arrives, not when the call is made, and network failures produce no listener call at
- * all.
+ * each reply arrives, not when the call is made. A request that ends without a usable reply (no
+ * reply at all, a status outside 2xx, or a 2xx with no body) goes to a second, optional failure
+ * listener instead, and is dropped silently while none is set.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -29,6 +30,11 @@
      * Receiver of every successful reply; while it is null, parsed replies are discarded.
      */
     private BussinessListener BussinessListener;
+    /**
+     * Optional receiver of requests that end without a usable reply; while it is null, such
+     * endings are discarded.
+     */
+    private BussinessFailureListener BussinessFailureListener;
 
     /**
      * Replaces any earlier listener; calls already in flight deliver to whichever listener is set
@@ -36,6 +42,14 @@
      */
     public void setBussinessListener(BussinessListener BussinessListener) {
         this.BussinessListener = BussinessListener;
+    }
+
+    /**
+     * Opts in to failure reports for all requests of this presenter; null opts out again. Like
+     * the success listener, it is read when a request ends, not when it is sent.
+     */
+    public void setBussinessFailureListener(BussinessFailureListener BussinessFailureListener) {
+        this.BussinessFailureListener = BussinessFailureListener;
     }
 
     /**
@@ -48,7 +62,7 @@
             @Override
             public void onResponse(Call<BusinessBean> call, Response<BusinessBean> response) {
                 // isSuccessful is true only for HTTP codes 200 to 299; for example, a 500 reply
-                // skips the listener and no error callback follows.
+                // skips this listener and is reported to the failure listener below.
                 if (response.isSuccessful()) {
                     BusinessBean Bean = response.body();
                     // Both checks are needed because the listener may not be set yet and a 2xx
@@ -57,13 +71,13 @@
                     if (BussinessListener != null && Bean != null)
                         BussinessListener.GetBusinessInfos(Bean);
                 }
+                reportUnusableReply("GetBusinessInfos", response);
             }
 
             @Override
             public void onFailure(Call<BusinessBean> call, Throwable t) {
-                // The message is read but passed nowhere, so a timeout or connection error leaves
-                // the listener without any call.
-                String message = t.getMessage();
+                // No usable reply exists here (such as after a timeout), so the code is 0.
+                reportFailure("GetBusinessInfos", 0, t.getMessage());
             }
         });
     }
@@ -81,11 +95,12 @@
                     if (BussinessListener != null && Bean != null)
                         BussinessListener.QiniuConfig(Bean);
                 }
+                reportUnusableReply("QiniuConfig", response);
             }
 
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-                String message = t.getMessage();
+                reportFailure("QiniuConfig", 0, t.getMessage());
             }
         });
     }
@@ -103,11 +118,12 @@
                     if (BussinessListener != null && Bean != null)
                         BussinessListener.CheckBillShow(Bean);
                 }
+                reportUnusableReply("CheckBillShow", response);
             }
 
             @Override
             public void onFailure(Call<CheckBillShow> call, Throwable t) {
-                String message = t.getMessage();
+                reportFailure("CheckBillShow", 0, t.getMessage());
             }
         });
     }
@@ -126,11 +142,12 @@
                     if (BussinessListener != null && Bean != null)
                         BussinessListener.CheckIsSurvey(Bean);
                 }
+                reportUnusableReply("CheckIsSurvey", response);
             }
 
             @Override
             public void onFailure(Call<BusinessBean> call, Throwable t) {
-                String message = t.getMessage();
+                reportFailure("CheckIsSurvey", 0, t.getMessage());
             }
         });
     }
@@ -149,11 +166,12 @@
                     if (BussinessListener != null && Bean != null)
                         BussinessListener.RegisterBonus(Bean);
                 }
+                reportUnusableReply("RegisterBonus", response);
             }
 
             @Override
             public void onFailure(Call<CheckBillShow> call, Throwable t) {
-                String message = t.getMessage();
+                reportFailure("RegisterBonus", 0, t.getMessage());
             }
         });
     }
@@ -171,18 +189,47 @@
                     if (BussinessListener != null && Bean != null)
                         BussinessListener.CheckIsFrame(Bean);
                 }
+                reportUnusableReply("CheckIsFrame", response);
             }
 
             @Override
             public void onFailure(Call<CheckIsFrame> call, Throwable t) {
-                String message = t.getMessage();
-            }
-        });
+                reportFailure("CheckIsFrame", 0, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a reply that has nothing to deliver: a status outside 2xx, or a 2xx with no body.
+     * Any other reply is left alone, even if no BussinessListener was set to take it.
+     */
+    private void reportUnusableReply(String request, Response<?> response) {
+        if (!response.isSuccessful() || response.body() == null)
+            reportFailure(request, response.code(), response.message());
+    }
+
+    private void reportFailure(String request, int code, String message) {
+        if (BussinessFailureListener != null)
+            BussinessFailureListener.RequestFailed(request, code, message);
+    }
+
+    /**
+     * Called at most once per request, and never for a request that delivered a body.
+     */
+    public interface BussinessFailureListener {
+
+        /**
+         * request is the name of the presenter method that was called. code is the HTTP status of
+         * the reply, which is 2xx when only the body was missing, or 0 when the request failed
+         * without a usable reply. message may be null or empty.
+         */
+        void RequestFailed(String request, int code, String message);
+
     }
 
     /**
      * One method per request above, called at most once per request and only for a 2xx reply with
-     * a body; implementers get no error callbacks.
+     * a body; all other endings go to BussinessFailureListener.
      */
     public interface BussinessListener {
 
